The loader misreads port values that carry surrounding whitespace. A `<port>` whose text is "\r\n", or indentation around a nested `<sslport>`, is parsed as a port number instead of falling back to `<sslport>`. Padded values such as " 8080 " are passed to the parser untrimmed. Whitespace around the port should be ignored.

When `loadSettingInfo` reads `<port>`, it decides between the element's own text and a nested `<sslport>` child. The test is `StringUtils.isNotEmpty(text) && !"\n".equals(text)`. Only an exactly empty text or a lone "\n" sends it to the child. Layouts like "\r\n", "\n\t" or "  \n" that wrap a nested `<sslport>` are treated as a real number and handed to `Utils.parseToInt` with `INVALID_NORMALPORT` as the default. That probably yields 0. The `<sslport>` value is never consulted, even though the file uses CRLF line endings throughout. The same lack of trimming affects a direct value. `<port> 8080 </port>` is passed untouched and probably fails to parse, so it also becomes 0.

The cleanest fix is to trim the text before deciding and before parsing. I add a small private helper that returns the element's text trimmed, or null when the text is null. The port branch tests the trimmed text for emptiness, which covers every whitespace-only layout rather than adding more special strings next to "\n". The nested `<sslport>` value is parsed through the same helper. I keep the helper null-safe because `getText` may return null, and `isNotEmpty` already tolerated that case. The block's comment has to change because it currently describes the lone-newline rule.

A few examples. "\r\n" wrapping `<sslport>8443</sslport>` gives 0 today and 8443 afterwards. " 8080 " probably gives 0 today and 8080 afterwards. Plain "8080" gives 8080 both ways. An empty `<port></port>` with no child still leaves the port at its current value. That matters for the negative-port case in `saveOaSetInfo`, whose comment stays true.

Nothing written to the file changes, and no other field is touched, so callers such as `Global` reading through `getSettingInfo` only see corrected ports. A test should pin down four cases: "\r\n" plus a nested `<sslport>`, a padded direct value, a plain value, and an empty element without a child.

@@ -89,6 +89,14 @@
 	}
     
     /**
+     * Returns the element's text without surrounding whitespace, or null when it has no text.
+     */
+    private static String trimmedText(DomElement element) {
+		String text = element.getText();
+		return text == null ? null : text.trim();
+	}
+    
+    /**
      * If setting is null, the first selectChildNode throws NullPointerException, which
      * loadSetting's catch absorbs.
      */
@@ -105,16 +113,17 @@
 		
 		temp_element = setting.selectChildNode("port");
 		if (temp_element != null) {
-			// Port text that is non-empty and not a lone newline is parsed directly. Otherwise the
-			// nested <sslport> child inside <port> supplies the value, and without one the port
-			// keeps its current value.
-			if (StringUtils.isNotEmpty(temp_element.getText())&&!"\n".equals(temp_element.getText())) {
-				int port_ = Utils.parseToInt(temp_element.getText(), INVALID_NORMALPORT);
+			// Port text is trimmed first, and text that is non-empty after trimming is parsed
+			// directly. Otherwise (including whitespace such as "\r\n") the nested <sslport> child
+			// inside <port> supplies the value, and without one the port keeps its current value.
+			String portText = trimmedText(temp_element);
+			if (StringUtils.isNotEmpty(portText)) {
+				int port_ = Utils.parseToInt(portText, INVALID_NORMALPORT);
 				oaSet_.setPort(port_);
 			}else{
 				temp_element = temp_element.selectChildNode("sslport");
 				if (temp_element != null) {
-					int port_ = Utils.parseToInt(temp_element.getText(),
+					int port_ = Utils.parseToInt(trimmedText(temp_element),
 							INVALID_NORMALPORT);
 					oaSet_.setPort(port_);
 				}
